An error record keeps the request's post body and the server's reply in full, however long they are. One big HTML error page can therefore make a single log record huge, and a caller that has to keep records small can only trim both texts by hand beforehand.

Let a caller cap the length of these two texts on a record, whether the cap is chosen before or after they are filled in. Shortened text should be recognisable as such and stay within the cap, and an impractically small cap should be raised to a workable minimum. Records without a cap must behave exactly as today.

The record treats every value the same way: a setter checks that the argument is non-empty and then assigns it. For a code or an id that is all anyone needs. For postbody and error_return it means the size of the record is decided by whatever the client sends and the server answers, and the comment above setPostbody says so openly: the texts are stored whole, with no trimming or length limit.

That is a reasonable default but an awkward only choice. A failing gateway can answer with a whole HTML page, and the start of it usually tells the reader what went wrong. A caller that wants small records has to shorten both strings before each setter call, and do it the same way everywhere. The bean is the one place both texts pass through, so the option belongs here.

I want it to be opt-in. The error model helper fills a fresh bean through the setters, including setPostbody and setError_return, and it must keep getting exactly the strings it passes. So a new instance has a limit of 0, meaning none, and the shared cutting helper returns its argument untouched in that state. A fixed built-in maximum would be less code, but it would silently shorten records that are whole today, and I have no basis for picking a number on behalf of every caller.

Another way is to leave the stored text alone and shorten it only when it is printed. That would help a log line, but the getters and a serialized copy would still carry the full text, and the size of the record is the point. Cutting at the moment of storing makes every way of reading the record agree. The price is that the removed part is gone: raising or lifting the limit later cannot bring it back, and the comment on the new method has to say so.

Order should not matter to the caller. If the limit only affected later setter calls, setting it after the fields are filled would do nothing and look like a bug. So choosing a limit also runs the two stored texts through the same helper at once. This has to be safe to repeat, and it is, because a text that has been cut is never longer than the limit, and the helper leaves anything within the limit alone. A later, smaller limit cuts again and still leaves just one mark at the end.

A cut text needs a visible sign, otherwise a truncated reply reads like a malformed one. I end it with three dots and count them inside the limit, so that a cap of 4000 really means at most 4000 chars. With that cap, a 12000-char reply is stored today at 12000 chars; with the limit in place it becomes its first 3997 chars plus the dots. A reply of exactly 4000 chars stays as it is, since only a text longer than the limit is cut.

Very small limits need a decision. With a limit of 1, even the "-1" default would be cut, and there would be no room for the mark. I raise any positive value below 16 to 16, which leaves 13 chars of real text and puts the default out of reach. Zero and negative values lift the limit instead of throwing, which suits a class whose setters quietly ignore unusable input. As a consequence, the helper can never produce an empty string from a non-empty one, so the promise that getters return a usable value still holds.

Take the smallest limit and the reply "<html><body>Bad Gateway</body></html>", which is 37 chars long. Under the present lines setError_return stores all 37. With the limit at 16 it stores "<html><body>B...", which is 16 chars. If the setter runs first and the limit comes second, the result is the same string.

Cutting by char index can split a surrogate pair, and free text in a request body may well contain an emoji. Suppose twelve plain letters are followed by one emoji and four more letters, 18 chars in all, with the limit at 16. The cut would fall at 13, right between the two halves of the emoji. The helper checks whether the last kept char is a high surrogate and steps back by one, so the stored text is the twelve letters plus the dots, 15 chars, and no broken half remains.

The limit is a setting, not a piece of the record, so it should not travel with the data. I make the field transient and give it no getter, because a serializer working from fields or getters would probably pick it up otherwise. A deserialized record then starts with 0 and keeps its texts as they were stored. The class is Serializable, and a serial version derived from its members would shift with a new public method, so whether any serialized copies outlive an app update still has to be checked.

Only the two body texts are covered. A shortened url or id would point at something else, or at nothing, while the beginning of a body is still useful. Several comments stop being accurate and have to follow: the class comment that calls every field a String, the getter comment that promises the last accepted string back, and the one above setPostbody that rules out any limit. The file's opening comment should mention the option as well, since that is where a reader learns how the record behaves.

A test should pin down that a record without a limit returns a long body unchanged, that a text at the limit is kept and one char more is cut to exactly the limit, and that both orders of calls give the same result. It should also cover a limit of 5 acting as 16, zero after a limit letting a new long text through whole, the emoji on the boundary, and null or empty input still leaving the previous value in place.

@@ -3,7 +3,9 @@
  * still shows a value instead of null. Callers fill fields through the setters, which ignore null
  * or empty input, and read them back through the getters or as one line from toString. Because no
  * setter can store null and every field has a default, every getter returns a non-null string on
- * an instance built through this class.
+ * an instance built through this class. The two fields that carry request and reply text,
+ * postbody and error_return, can be capped in length through limitLongText; without that call
+ * they are kept whole.
  */
 package com.sollalix.zhuishushenqi.model.log;
 
@@ -12,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, codes and flags included, so callers turn numbers and booleans into
- * text before setting them, e.g. "404" rather than 404.
+ * Every logged field is a String, codes and flags included, so callers turn numbers and booleans
+ * into text before setting them, e.g. "404" rather than 404. The text limit is the one number kept
+ * here; it is a setting of the instance and not part of the record.
  */
 public class ErrorBean implements Serializable {
     //客户端版本号
@@ -66,10 +69,26 @@
     private String postbody = "-1";
     //错误返回
     private String error_return = "-1";
+    /**
+     * Ends a text that was cut, and counts towards the limit.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Lowest limit that takes effect. It leaves room for some real text in front of CUT_MARK and
+     * keeps the "-1" default from being cut.
+     */
+    private static final int MIN_TEXT_LIMIT = 16;
+    /**
+     * Longest postbody and error_return to keep, in chars; 0 keeps them whole. Transient because
+     * it steers this instance only: a deserialized record starts without a limit, and its texts
+     * stay as they were stored.
+     */
+    private transient int text_limit = 0;
 
     /**
      * The getters do no conversion; what comes back is either the "-1" default or the last
-     * non-empty string a setter accepted.
+     * non-empty string a setter accepted. For postbody and error_return that string may have been
+     * cut to the limit set through limitLongText.
      */
     public String getApi_type() {
         return api_type;
@@ -214,7 +233,7 @@
 
     public void setError_return(String error_return) {
         if (!TextUtils.isEmpty(error_return)) {
-            this.error_return = error_return;
+            this.error_return = fitLongText(error_return);
         }
     }
 
@@ -271,12 +290,13 @@
     }
 
     /**
-     * Post bodies and server replies can be long; they are stored whole, with no trimming or
-     * length limit.
+     * Post bodies and server replies can be long; they are stored whole unless limitLongText has
+     * set a limit, in which case setPostbody and setError_return keep only the beginning of a
+     * longer text.
      */
     public void setPostbody(String postbody) {
         if (!TextUtils.isEmpty(postbody)) {
-            this.postbody = postbody;
+            this.postbody = fitLongText(postbody);
         }
     }
 
@@ -302,6 +322,41 @@
         if (!TextUtils.isEmpty(user_id)) {
             this.user_id = user_id;
         }
+    }
+
+    /**
+     * Caps postbody and error_return at max_length chars, for callers that must keep the record
+     * small. Texts already stored are cut at once and later ones when they are set, so the limit
+     * may be chosen before or after the fields are filled.
+     * <p>
+     * 0 or less lifts the limit, which is also the state of a new instance. A positive value below
+     * MIN_TEXT_LIMIT counts as MIN_TEXT_LIMIT. What was cut is gone: raising or lifting the limit
+     * later does not bring it back.
+     */
+    public void limitLongText(int max_length) {
+        if (max_length <= 0) {
+            text_limit = 0;
+            return;
+        }
+        text_limit = Math.max(max_length, MIN_TEXT_LIMIT);
+        postbody = fitLongText(postbody);
+        error_return = fitLongText(error_return);
+    }
+
+    /**
+     * Returns text itself when it is within the limit, otherwise its beginning followed by
+     * CUT_MARK, together never longer than the limit.
+     */
+    private String fitLongText(String text) {
+        if (text_limit == 0 || text.length() <= text_limit) {
+            return text;
+        }
+        int end = text_limit - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
